Every spin starts with the roulette image at 0 degrees, so a second spin without a reset makes the wheel jump from the sector it landed on back to the start before it turns. Add an opt-in setting on the view that lets a spin carry on from where the previous one landed, always turning forward. By default, spins should behave as they do today.

The jump comes from spin itself. It fixes originRotation at 0 and passes a literal 0 as the start of animateRotation, so where the wheel last landed plays no part. If one spin lands at 285 degrees and the next draws a target of 10, the second animation runs from 0 to 1090 with the default 3 rotations. The image therefore snaps from 285 to 0 on its first frame. computeRotationDelta already takes a currentRotation, so most of what is needed is there; the view just never remembers an angle to give it.

I add a public property, continueFromLastAngle, which is false by default, and a private restingAngle. A further parameter on spin would be awkward, because the signature ends in the onAnimationEnd lambda. Putting a parameter after it would break trailing-lambda calls, and putting one before it would break calls that pass the callback by position. A property leaves every existing call valid, and continuing is more naturally a choice about how the wheel behaves than about a single spin.

The delta formula also needs care once the origin is not 0. Today it subtracts the two angles directly, so going from 285 to 10 gives -275, and 3 rotations give 1080 - 275 = 805 degrees. That ends on the right angle but falls short of three full turns, and with rotations set to 0 the wheel would turn backwards. I normalise the difference into the range 0 to 359 instead. The same input then gives 85, the delta is 1165, and the animation runs from 285 to 1450, which is 10 degrees past four full turns. With an origin of 0 and a non-negative target the result is the same as before: a target of 285 still gives 1365.

spin records restingAngle before it starts the animation, not when the animation ends. A caller that starts another spin from its onAnimationEnd callback therefore already gets the right origin. The cost is that a spin started while another is still running begins from the angle that the first was heading for, not from the angle on screen. That is acceptable, since today such a spin begins from 0. The angle is recorded even while the property is false, so switching it on after a spin works at once. resetRoulette puts the image back at 0, so it has to clear restingAngle too; otherwise the next continued spin would jump away from the start position.

A test should check that, with the property off, a second spin still starts from 0. With it on, the second spin should start at the first landing angle, cover at least rotations full turns and finish inside the chosen sector. After resetRoulette it should start from 0 again. The target is drawn at random, so the test should check ranges instead of exact angles. The comments that describe the start as always 0 need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Spins a roulette image so that it lands inside a chosen sector, and pulses its button between
  * spins. spin stops the pulse and picks a random angle inside the sector. It then adds whole turns
- * and runs a decelerating rotation from 0 that disables the button and holds the final angle.
+ * and runs a decelerating rotation that disables the button and holds the final angle. The rotation
+ * starts from 0, or from the last landing angle when continueFromLastAngle is set.
  * resetRoulette snaps the image back to 0, re-enables the button from the rotation's end callback
  * and restarts the pulse. The view's enabled state and click listener are redirected to the
  * button.
@@ -81,10 +82,20 @@
         binding.rouletteImage.startAnimation(rotateAnimation)
     }
 
+    /**
+     * When true, spin starts from the angle where the previous spin landed instead of from 0.
+     * resetRoulette still returns the image to 0, and the next spin then starts from there.
+     */
+    var continueFromLastAngle: Boolean = false
+
+    // Landing angle of the latest spin, or 0 before the first spin and after a reset
+    private var restingAngle = 0
+
     private fun computeRotationDelta(currentRotation: Int, targetAngle: Int, rotations: Int): Int {
-        // For spin the current rotation is 0, so 3 rotations with a target of 285 give 1080 + 285
-        // = 1365 degrees.
-        val minimalDelta = (targetAngle % 360) - (currentRotation % 360)
+        // From 0, 3 rotations with a target of 285 give 1080 + 285 = 1365 degrees. From 285 with a
+        // target of 10 they give 1080 + 85 = 1165: the remainder is kept between 0 and 359, so the
+        // wheel never turns backwards or makes fewer whole turns than requested.
+        val minimalDelta = ((targetAngle - currentRotation) % 360 + 360) % 360
         return (rotations * 360) + minimalDelta
     }
 
@@ -112,6 +123,7 @@
         animateRotation(to = 0, durationMillis = 1) {
             binding.rouletteButton.isEnabled = true
         }
+        restingAngle = 0
         buttonPulseAnimation.start()
     }
 
@@ -123,10 +135,17 @@
         onAnimationEnd: () -> Unit = {}
     ) {
         buttonPulseAnimation.cancel()
-        val originRotation = 0
+        val originRotation = if (continueFromLastAngle) restingAngle else 0
         val finalSectorDegrees = computeSectorAngle(sector, nSections)
         val rotationDelta = computeRotationDelta(originRotation, finalSectorDegrees, rotations)
-        animateRotation(0, originRotation + rotationDelta, durationMillis, onAnimationEnd)
+        // Stored before the animation starts, so a spin launched from onAnimationEnd can use it
+        restingAngle = finalSectorDegrees % 360
+        animateRotation(
+            originRotation,
+            originRotation + rotationDelta,
+            durationMillis,
+            onAnimationEnd
+        )
     }
 
     /**
